When the show on air is the last one of the day, the upcoming list holds only that show, so listeners see no "next" programme until midnight. The list should then offer the first show of the following day as the next one.

Today getUpcomingPrograms looks only at the schedule entry whose day matches the current weekday name. When it finds the event on air, it clears the list, adds that event, and adds events.get(i + 1) only if i + 1 < events.size(). For the final show of the day there is no i + 1, so the result has a single element. The update service passes this list straight to the play-list listener, which probably shows an empty "next" slot every evening even though the schedule knows what comes on after midnight. getTitleRadio only reads get(0), so it is not affected either way.

The day name is already built with SimpleDateFormat("EEEE", Locale.ENGLISH) and compared with equalsIgnoreCase. I will build tomorrow's name the same way, from a Calendar moved forward one day with DAY_OF_YEAR, which rolls over week and year ends correctly. I could fold the lookup into the main loop, but that loop is about today's events and their times. A separate pass after it is clearer: it runs only when the result holds exactly one element. In the current code that happens only when the on-air event was the last of today's list, because otherwise i + 1 would have been added.

Like the existing i + 1 logic, this assumes each day's events are ordered by start time, so tomorrow's first show is events.get(0). If tomorrow's entry is missing or has no events, nothing is added and the result stays a single element, as now. When nothing is on air the list stays empty, so the "empty when nothing is on air" promise holds. The javadoc has to say where the next show now comes from. A test should pin a Sunday 23:30 clock with a 23:00–24:00 last show and a Monday schedule.

For example, with Sunday's last event 23:00–24:00 and Monday starting with a 00:00–06:00 show, at 23:30 the present code returns only the 23:00 show. The new code returns the 23:00 show followed by Monday's 00:00 show. At 14:00 on Sunday, in the middle of the day, both versions return the on-air show and the next one from Sunday's list.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +53,9 @@
 
     /**
      * From today's shows in AppController.mRadioScheduleModelList: the show on air now, then the
-     * next one today when there is one; empty when nothing is on air. A show is on air from its
-     * start up to, not including, its end, as in PlayingFragment.setTitleRadio.
+     * next one today when there is one, else the first of tomorrow's shows; empty when nothing is
+     * on air. A show is on air from its start up to, not including, its end, as in
+     * PlayingFragment.setTitleRadio.
      */
     public static List<RadioUpcomingModel> getUpcomingPrograms() {
         List<RadioUpcomingModel> upcoming = new ArrayList<>();
@@ -62,6 +64,10 @@
         }
         Date now = new Date();
         String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String nextDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         for (RadioScheduleModel radioScheduleModel : AppController.mRadioScheduleModelList) {
             if (!radioScheduleModel.getDay().equalsIgnoreCase(day)) {
@@ -86,6 +92,15 @@
                 }
             }
         }
+        // The show on air is the last of today: the next one is tomorrow's first
+        if (upcoming.size() == 1) {
+            for (RadioScheduleModel radioScheduleModel : AppController.mRadioScheduleModelList) {
+                if (radioScheduleModel.getDay().equalsIgnoreCase(nextDay) && !radioScheduleModel.getEvents().isEmpty()) {
+                    upcoming.add(toUpcoming(radioScheduleModel.getEvents().get(0)));
+                    break;
+                }
+            }
+        }
         return upcoming;
     }
 
